The registration test only covers the case where both password fields hold the same text. Nothing checks what happens when the two entries differ, so a set-password screen that ignored the second field would still pass. Please cover that case. With differing passwords, pressing "Register login" must not sign the user in, and neither password may work for a login. Once the second field is corrected, registration must succeed on the same screen. All checks on the existing matching-password path must stay.

The present test types "ride2024" into text field 0 and "ride2024" into text field 1, presses "Register login", waits until vm.uiState.value.loginSuccess is true, and then logs in through dataSource with that password. Because both fields always receive the same value, the test cannot tell whether the screen compares them. A SetPasswordScreen that read only one field and ignored the other would satisfy every check here. The second field presumably exists to catch a typing mistake, and that purpose is currently untested.

The new case needs the same route through the phone and code screens before it can type a password. That route is a long stretch of the existing test, and copying it would leave two versions to maintain. I therefore move it into a private function, openSetPassword, which returns the LoginViewModel, and I turn phone into a private property so that the function and both tests can read it. Each test then starts at the password step. The existing test keeps its inputs, its wait for sign-in and its final comparison of the phone number.

I considered building SetPasswordScreen directly with a fresh LoginViewModel, which would be shorter. However, the view model probably carries the phone number and the code from the earlier screens, so a direct start would either fail for the wrong reason or require setting that state by hand. Going through the real screens also means that the correction at the end of the new case can be a genuine registration with the code the backend sent.

With "ride2024" in field 0 and "ride2025" in field 1, the new case presses the button, waits for idle and expects loginSuccess to be false. It then tries a login with each of the two passwords and expects both results to be failures. If the screen used only field 0, "ride2024" would become a working password; if it used only field 1, "ride2025" would. Trying both covers either mistake, and the assertion message names the password that was wrongly accepted.

The negative check has a limit. The existing test has to wait for sign-in through awaitMain, which suggests that registration finishes asynchronously, so a false loginSuccess straight after waitForIdle is not complete proof that nothing was sent. The two login attempts add a check against the backend, but they do not remove that race entirely. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The case then replaces the text of field 1 with "ride2024" and presses the same button again. I use performTextReplacement because performTextInput inserts text at the cursor, so a field that still holds "ride2025" would end up with both strings. Replacement gives the right value whether the screen keeps the rejected entry or clears it. After that, the case waits for loginSuccess and logs in with "ride2024", expecting the same phone number back. This second half matters because it shows that the refusal came from the mismatch and not from a broken setup, and that the user can recover without requesting another code.

Two assumptions still have to be checked when the tests run. Both tests use the number 13800138002, which is safe only if JobTest gives every test a fresh backend; it probably does, but a shared one would make the early login attempt with "ride2024" succeed once the other test had registered. I also rely on dataSource.login returning a Kotlin Result, which its getOrThrow call suggests, so that isFailure is available. Apart from the new test, openSetPassword and the phone property, the only additions are the imports for performTextReplacement, assertFalse and assertTrue, and production code is not touched.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.battery.UserPrefsRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +30,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun registersWithTheSentCodeAndThePasswordSignsIn() {
+    private val phone = "13800138002"
+
+    /** Goes through the phone and code screens with the sent code, up to the empty password screen. */
+    private fun openSetPassword(): LoginViewModel {
         val vm = LoginViewModel(dataSource, component.userPrefsRepositoryProvider.get() as UserPrefsRepository)
-        val phone = "13800138002"
         vm.setTab(LoginTab.REGISTER)
         var route by mutableStateOf("input_phone")
         rule.setContent {
@@ -50,6 +54,12 @@
         rule.onNode(hasSetTextAction()).performTextInput(backend.lastSmsCode(phone)!!)
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
+        return vm
+    }
+
+    @Test
+    fun registersWithTheSentCodeAndThePasswordSignsIn() {
+        val vm = openSetPassword()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("ride2024")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("ride2024")
         rule.onNodeWithText("Register login").performClick()
@@ -57,4 +67,25 @@
         val login = runBlocking { dataSource.login("86", phone, "", "ride2024", "") }
         assertEquals(phone, login.getOrThrow().phone)
     }
+
+    @Test
+    fun differingPasswordsDoNotRegisterUntilCorrected() {
+        val vm = openSetPassword()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("ride2024")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("ride2025")
+        rule.onNodeWithText("Register login").performClick()
+        rule.waitForIdle()
+        assertFalse(vm.uiState.value.loginSuccess)
+        for (password in listOf("ride2024", "ride2025")) {
+            val early = runBlocking { dataSource.login("86", phone, "", password, "") }
+            assertTrue("$password must not sign in yet", early.isFailure)
+        }
+
+        // Replace, not type: the refused entry may still be in the field.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("ride2024")
+        rule.onNodeWithText("Register login").performClick()
+        awaitMain("signed in after the correction") { rule.waitForIdle(); vm.uiState.value.loginSuccess }
+        val corrected = runBlocking { dataSource.login("86", phone, "", "ride2024", "") }
+        assertEquals(phone, corrected.getOrThrow().phone)
+    }
 }
